The distance to the car is only worked out as part of a full load, using whatever origin is set at that moment. If the user's position arrives or changes afterwards, the distance stays missing or out of date until the whole location is fetched again, address included.

Add an `updateOrigin` call to `CarLocationViewModel` that sets the origin and brings only the distance of the loaded location up to date. If that lookup fails, no old distance may remain. An origin that changes while a load is running, however it is set, must also be reflected once the load finishes.

`getFullCarLocation` is the only place where a distance is obtained. Its last stage calls `getDistanceMatrix`, which reads `origin.value` once and returns the result unchanged when no origin is set. Nothing reacts to `origin` afterwards, although it is a public `MutableLiveData`. The distance is therefore tied to the origin that happened to be present when that stage began.

Suppose a load runs while `origin` is still empty. Under the present lines, `distanceInMeter` is never assigned by the lookup, and setting the origin to 48.85, 2.35 a second later changes nothing in `carLocationResultData`. The only remedy is another `getFullCarLocation`, which asks for the car location and the address again to obtain one number. `NavigationFragment` calls that method, once with `forced` set to true, so repeating it for every new position would be a heavy way to refresh a distance.

I want `updateOrigin` to store the new origin and repeat only the distance stage for the location that is already loaded. That requires remembering the last result that finished loading, so I keep it in a private property. The full load fills it on success and resets it when a new load starts. After a failed load the property stays null, so a new origin is stored but nothing is looked up for a car that is no longer the displayed one.

The obvious alternative is to observe `origin` inside the view model and refresh on every change. That would need `observeForever` and a matching removal, and it would silently start requests for any code that already writes to `origin` after a load. An explicit method leaves those writes alone and lets the caller decide when a new position is worth a request. The cost is that a caller feeding it every position update issues one lookup per update, and very frequent calls keep replacing each other, so the caller should probably pass on only meaningful moves.

Refreshes must not overlap, because an older answer could arrive after a newer one. A `SerialDisposable` fits this, since setting a new disposable disposes the previous one. I register it in the existing `disposables`, so whatever disposes that composite also stops a running refresh. Starting a full load clears it as well, and so does finishing one. The second clearing matters when two loads overlap: a refresh started for the first result must not post over the second.

An origin that changes during a load needs its own handling. If the change comes before the distance stage, that stage picks it up. If it comes later, the lookup is already using the old origin. I therefore read the origin once at the start of the stage, pass it to `getDistanceMatrix`, and compare it with `origin.value` when the load succeeds. If they differ, one refresh follows. This also applies to code that writes to `origin` directly during a load, which is a visible difference: observers can receive a further loading value and a further result. I prefer this to looping inside the stage, because a constantly moving origin could then keep the load from ever finishing.

The failure path needs a change too. Today `onErrorReturnItem(carLocationResult)` hands back the same mutable instance, which is harmless when the instance has never held a distance. On a refresh it can already hold one. Take a loaded result with `distanceInMeter` equal to 1200 and a new origin whose lookup fails: returning the item as it is would present 1200 as the distance from the new origin. With `onErrorReturn` setting `distanceInMeter` to null, the result keeps its address and carries no distance. If the lookup succeeds with 3400, the value simply becomes 3400.

While a refresh is running, I post a loading `Resource` with the current result, as the full load does after its stages. The address and the previous distance remain in it until the answer arrives, so a screen does not have to blank anything. If the loaded result has no `carLatLng`, I return before posting, because no lookup can produce a distance. The final value goes through the same `ResourceObserver` and converter as a full load, so observers need no second path.

Threading deserves a note. `origin.value = newOrigin` has to run on the main thread, so I state that in the comment on `updateOrigin`. I store the loaded result after `compose`, where the chain is probably back on the main thread. That keeps the private property on one thread, but what `applySchedulersSingle` does should be checked.

Tests should cover an origin supplied after a load that had none, checking that the distance appears and that `getCarLocation` and `getAddress` are not called again. They should also cover a failed refresh after a successful one, two quick origins where only the later answer is delivered, and an origin changed while the load's own distance lookup is pending. Finally, calling `updateOrigin` before any load should store the origin and post nothing to `carLocationResultData`.

@@ -4,7 +4,8 @@
  * after each stage. The repository result feeds getAddress, whose output feeds getDistanceMatrix.
  * If either lookup fails, the result comes back without that field rather than as an error. The
  * repositories and converter are lateinit and must be assigned before getFullCarLocation runs, and
- * onCleared disposes the one shared CompositeDisposable.
+ * onCleared disposes the one shared CompositeDisposable. updateOrigin repeats only the distance step
+ * for the location that is already loaded.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.pelderio.shared.facades.Status
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class CarLocationViewModel : ViewModel() {
@@ -27,8 +29,16 @@
     val origin by lazy { MutableLiveData<LatLng>() }
     val carLocationResultData by lazy { MutableLiveData<Resource<CarLocationResult>>() }
     private val disposables = CompositeDisposable()
+    // Holds at most one running distance refresh and is disposed together with disposables.
+    private val distanceRefresh = SerialDisposable().also { disposables.add(it) }
+    // Last location that finished loading; reset whenever a new load starts.
+    private var loadedCarLocation: CarLocationResult? = null
 
     fun getFullCarLocation(vin: String, forced: Boolean = false) {
+        // A refresh of the previous location must not post over this load.
+        distanceRefresh.set(null)
+        loadedCarLocation = null
+        var distanceOrigin: LatLng? = null
         // A Status.ERROR response throws inside flatMap, so the Single fails and neither the
         // address lookup nor the distance lookup runs.
         disposables.add(kamereonRepository.getCarLocation(vin, forced).flatMap { remoteCarLocation ->
@@ -40,18 +50,48 @@
                 getAddress(carLocationResult)
             }
         }.flatMap { carLocationResult ->
+            // Remembered so that a later change of origin can be noticed when the load ends.
+            distanceOrigin = origin.value
             carLocationResult.run {
                 carLocationResultData.postValue(Resource.loading(carLocationResult))
-                getDistanceMatrix(carLocationResult)
+                getDistanceMatrix(carLocationResult, distanceOrigin)
             }
         }.doOnSubscribe {
             // Before any request is made, posts a loading placeholder built with no location data.
             carLocationResultData.postValue(Resource.loading(CarLocationResult.from(vin, null)))
-        }.compose(SchedulerTransformers.applySchedulersSingle()).subscribeWith(
+        }.compose(SchedulerTransformers.applySchedulersSingle()).doOnSuccess { carLocationResult ->
+            // With overlapping loads, a refresh of the other result may still be running.
+            distanceRefresh.set(null)
+            loadedCarLocation = carLocationResult
+            if (origin.value != distanceOrigin) refreshDistance()
+        }.subscribeWith(
             ResourceObserver(carLocationResultData, kamereonErrorConverter) {
                 CarLocationResult.from(vin, null)
             }
         ))
+    }
+
+    // Must be called on the main thread. Before any location is loaded, it only stores the origin.
+    fun updateOrigin(newOrigin: LatLng) {
+        origin.value = newOrigin
+        refreshDistance()
+    }
+
+    private fun refreshDistance() {
+        val latLng = origin.value ?: return
+        // Without coordinates no distance can be looked up, so nothing is posted.
+        val carLocationResult = loadedCarLocation?.takeIf { it.carLatLng != null } ?: return
+        carLocationResultData.postValue(Resource.loading(carLocationResult))
+        // Replaces, and thereby cancels, a refresh that is still running for an older origin.
+        distanceRefresh.set(
+            getDistanceMatrix(carLocationResult, latLng)
+                .compose(SchedulerTransformers.applySchedulersSingle())
+                .subscribeWith(
+                    ResourceObserver(carLocationResultData, kamereonErrorConverter) {
+                        carLocationResult
+                    }
+                )
+        )
     }
 
     private fun getAddress(carLocationResult: CarLocationResult): Single<CarLocationResult> {
@@ -65,10 +105,10 @@
             }.onErrorReturnItem(carLocationResult)
     }
 
-    private fun getDistanceMatrix(carLocationResult: CarLocationResult): Single<CarLocationResult> {
+    private fun getDistanceMatrix(carLocationResult: CarLocationResult, distanceOrigin: LatLng?): Single<CarLocationResult> {
         val carLatLng = carLocationResult.carLatLng ?: return Single.just(carLocationResult)
         // Distance needs an origin, so if none has been set yet the result is returned unchanged.
-        val latLng = origin.value ?: return Single.just(carLocationResult)
+        val latLng = distanceOrigin ?: return Single.just(carLocationResult)
         return mapRepository.getDistanceMatrix(
             latLng, carLatLng.latitude.toString() + "," + carLatLng.longitude.toString()
         )
@@ -79,7 +119,8 @@
                     distanceInMeter = it.rows?.firstOrNull()?.elements?.firstOrNull()?.distance?.value
                 }
             }
-            .onErrorReturnItem(carLocationResult)
+            // After a refresh the result may still hold the distance from an older origin.
+            .onErrorReturn { carLocationResult.apply { distanceInMeter = null } }
     }
 
     public override fun onCleared() {
